When the device is online but the promotion list cannot be shown, the screen keeps the online layout. This happens when the request fails, when the server answers with an error, or when the list is empty once this app is filtered out. The user then sees a header about 1/1.7 of the screen tall above an empty grid with nothing to tap.

In those cases the screen should switch to the same full-height layout used offline: the start image centred, the grid hidden, the title off and dragging disabled. A screen that is already offline should stay as it is.

Today crossPromotion decides the layout once, from isConnectedToInternet, before any data exists. The offline branch centres the start image and hides the grid. It also stretches the collapsing header to the full screen height, turns off its title and installs a Behavior whose drag callback refuses dragging. The online branch places the image below the logo, makes the grid visible and sets the header to heightPixels divided by 1.7. It also attaches an offset listener that keeps setting the "Try our new Apps" title. LoadCross then starts the request, and that choice is never revisited.

The callbacks only ever fill the grid. onFailure just logs. A non-2xx response falls through the isSuccessful check and does nothing. A successful response whose grid list ends up empty after RemoveExistingAppsListPkgName still gets an adapter bound to an empty list. In each case the online layout stays in place with nothing under it. On a 1920-pixel screen that is a 1129-pixel header over a blank area, where the offline case would have given a clean 1920-pixel start screen.

The cleanest fix reuses the offline layout rather than inventing a third state. I move the body of the offline branch into a private method, showOfflineLayout, with its explanatory comment moved to the method's doc. The initial offline path calls it, so that path behaves exactly as before. A second method, fallBackToOfflineLayout, undoes the two things the online branch did that the offline layout does not override, and then calls showOfflineLayout.

The first of those two things is the BELOW rule on the image. The offline layout only adds CENTER_IN_PARENT. Left alone, the image would carry both rules, so the fallback calls removeRule(RelativeLayout.BELOW) first. The second is the offset listener. After the fallback the title is disabled, so further setTitle calls would be harmless. Still, the listener would keep reapplying colours and typefaces on every offset change for a header that no longer collapses. So I keep the listener in a field and detach it with removeOnOffsetChangedListener. The fallback also calls setExpanded(true, false) so that a user who had already scrolled the header part-way up does not leave it stuck half-collapsed once dragging is disabled.

To do this from the callback, the app bar, the collapsing layout and the image can no longer be locals of crossPromotion. They become fields, and crossPromotion assigns them. The anonymous offset listener and the drag callback name parameters called appBarLayout. Those parameters simply shadow the new field, which matches what they did with the local. The online listener now reads collapsingToolbarLayout from the field instead of a final local, which makes no difference because it is assigned once before the listener is built.

I considered guarding the fallback with a separate boolean that records which layout is showing. The stored listener already carries that information. It is non-null only after the online branch has run, and the fallback clears it. So fallBackToOfflineLayout returns at once when titleListener is null. This matters because the offline path also calls LoadCross. With no connection, onFailure will probably fire, and it must not re-run the offline setup or remove a BELOW rule the layout file might define. The same check makes a second fallback a no-op.

Where the fallback triggers: onFailure calls it after logging. The isSuccessful check gains an else that calls it, so a non-2xx answer now changes the screen. It still leaves the fields and the "json_string_dialog" preference untouched. For a successful response, the storing of the dialog list is unchanged. After the try block that filters the grid list and binds the adapter, I check whether the grid list is null or empty. If it is, the callback falls back and returns before registering the touch listener, because no row can be tapped. The try block itself stays. If filtering throws because getAppsList returned null, the exception is still printed. The list is then null, and the new check sends the screen to the offline layout instead of leaving an empty grid.

Several comments become false and need mending: the one saying a non-2xx response does nothing, the one saying the click listener is still registered even without an adapter, and the one saying a failure is only logged. The comment in onResponse now says the else branch switches to the offline layout, while the stored JSON stays as it was.

Two examples show the difference. First, with the device online and the server answering 500: today the header stays 1129 pixels tall on a 1920-pixel screen, the grid is visible but has no adapter, and the title listener keeps running. With the fallback, the image is centred and the BELOW rule removed, the grid is GONE, and the header becomes 1920 pixels. The title is disabled, dragging is refused and the listener is detached. Second, a successful response whose grid list contains only this app's own package: today an adapter over an empty list is bound and a touch listener is added. Now the adapter is still bound, the list is found empty, the layout falls back and no touch listener is added.

Nothing a caller relies on changes. The constructor, crossPromotion, getAppsListDialogs and all the static accessors keep their signatures. The test that does new CrossPromotion(home).crossPromotion() still compiles and, on the initial pass, gets the same layout as before.

A test should check three things. First, a failed call on an online screen leaves the recycler view GONE and the header height equal to heightPixels. Second, a successful response with an empty grid list does the same and registers no item touch listener. Third, a failed call on a screen that started offline leaves its layout params as they were.

@@ -54,6 +54,18 @@
     private List<AppsList> appsLists;
     private List<AppsListDialog> appsListDialogs;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Header views found in crossPromotion, kept so that the response callbacks can switch the
+     * screen to the offline layout when no apps can be shown.
+     */
+    private AppBarLayout appBarLayout;
+    private CollapsingToolbarLayout collapsingToolbarLayout;
+    private ImageView imageView;
+    /**
+     * Set only while the online layout is showing, so it also tells the fallback whether there is
+     * anything to undo.
+     */
+    private AppBarLayout.OnOffsetChangedListener titleListener;
 
     public CrossPromotion(Context mcontext){
         context = mcontext;
@@ -70,39 +82,13 @@
     public void crossPromotion()
     {
         final Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_medium.ttf");
-        AppBarLayout appBarLayout = ((CrossPromoMainActivity)context).findViewById(R.id.appBarLayout);
-        final CollapsingToolbarLayout collapsingToolbarLayout = ((CrossPromoMainActivity)context).findViewById(R.id.collapsingLayout);
-        ImageView imageView = ((CrossPromoMainActivity)context).findViewById(R.id.btnStart);
+        appBarLayout = ((CrossPromoMainActivity)context).findViewById(R.id.appBarLayout);
+        collapsingToolbarLayout = ((CrossPromoMainActivity)context).findViewById(R.id.collapsingLayout);
+        imageView = ((CrossPromoMainActivity)context).findViewById(R.id.btnStart);
         recycler_view_crosspromotion = ((CrossPromoMainActivity)context).findViewById(R.id.recycler_view_crosspromtion);
 
-        // Offline, the start image is centred, the grid is hidden, and the header is stretched to
-        // the full screen height with its title turned off.
         if (!((CrossPromoMainActivity)context).isConnectedToInternet()) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imageView.setLayoutParams(layoutParams);
-            recycler_view_crosspromotion.setVisibility(View.GONE);
-            collapsingToolbarLayout.setBackgroundResource(R.drawable.loading_ad_bg);
-            ViewGroup.LayoutParams layoutParams2 = collapsingToolbarLayout.getLayoutParams();
-            layoutParams2.height = context.getResources().getDisplayMetrics().heightPixels;
-            collapsingToolbarLayout.setLayoutParams(layoutParams2);
-            collapsingToolbarLayout.setTitleEnabled(false);
-
-            CoordinatorLayout.LayoutParams layoutParams1 = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-            // A fresh Behavior is installed so that the drag callback below has an
-            // AppBarLayout.Behavior to attach to. The next lines read it back from the same
-            // params.
-            AppBarLayout.Behavior behavior = new AppBarLayout.Behavior();
-            layoutParams1.setBehavior(behavior);
-
-            // this will disable dragging of the app bar
-            AppBarLayout.Behavior behavior1 = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-            behavior1.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                @Override
-                public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                    return false;
-                }
-            });
+            showOfflineLayout();
         } else /*with internet*/ {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             layoutParams.addRule(RelativeLayout.BELOW,R.id.logo_img);
@@ -118,7 +104,8 @@
             collapsingToolbarLayout.setCollapsedTitleGravity(Gravity.CENTER);
 
 
-            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            // Kept in a field so that a later fall back to the offline layout can detach it.
+            titleListener = new AppBarLayout.OnOffsetChangedListener() {
                 boolean isTitleShown = true;
                 // The scroll range is read on the first callback and then cached, with -1 marking
                 // it as not yet known.
@@ -148,7 +135,8 @@
                     collapsingToolbarLayout.setCollapsedTitleTypeface(myTypeface);
                     collapsingToolbarLayout.setExpandedTitleTypeface(myTypeface);
                 }
-            });
+            };
+            appBarLayout.addOnOffsetChangedListener(titleListener);
         }
         // Created before the request starts because the response callback attaches it to the grid
         // through getLayoutManager. Until then the RecyclerView has neither a layout manager nor
@@ -166,8 +154,8 @@
             @Override
             public void onResponse(retrofit2.Call<CrossPromotionList> call, Response<CrossPromotionList> response) {
 
-                // A non-2xx response does nothing, leaving the fields, the stored JSON and the
-                // grid as they were.
+                // A non-2xx response leaves the fields and the stored JSON as they were, and the
+                // else branch below switches the screen to the offline layout.
                 if (response.isSuccessful()) {
                     Log.e("Success", "Success");
                     appsLists = response.body().getAppsList();
@@ -185,8 +173,9 @@
                     ed.putString("json_string_dialog",json);
                     ed.commit();
 
-                    // Any exception while filtering or binding is printed and swallowed, so the
-                    // click listener below is still registered even if no adapter was set.
+                    // Any exception while filtering or binding is printed and swallowed. If the
+                    // grid list is then missing or empty, the screen falls back to the offline
+                    // layout and no click listener is registered.
                     try {
                         removeExistingAppsLists(CrossPromotion.this, getAppsLists(CrossPromotion.this));
                         FirstScreenCrossPromoAdapter adapterItem = new FirstScreenCrossPromoAdapter(getContext(CrossPromotion.this),getAppsLists(CrossPromotion.this));
@@ -194,6 +183,11 @@
                         getRecyclerView(CrossPromotion.this).setLayoutManager(getLayoutManager(CrossPromotion.this));
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    if (getAppsLists(CrossPromotion.this) == null || getAppsLists(CrossPromotion.this).isEmpty()) {
+                        fallBackToOfflineLayout();
+                        return;
                     }
 
                     // A new touch listener is added on each successful response. The position it
@@ -209,20 +203,73 @@
                             ((CrossPromoMainActivity)getContext(CrossPromotion.this)).actionView("https://play.google.com/store/apps/details?id=" + packageName);
                         }
                     }));
+                } else {
+                    fallBackToOfflineLayout();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<CrossPromotionList> call, Throwable t) {
-                // A failure is only logged. The fields, the stored JSON and the grid keep what
-                // they held before, and on a first run the lists stay null.
+                // A failure is logged and the screen falls back to the offline layout. The fields
+                // and the stored JSON keep what they held before, and on a first run the lists
+                // stay null.
                 Log.e("failure", "failure");
+                fallBackToOfflineLayout();
             }
         });
     }
 
 
 
+
+    /**
+     * Offline, the start image is centred, the grid is hidden, and the header is stretched to the
+     * full screen height with its title turned off and dragging disabled.
+     */
+    private void showOfflineLayout() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(layoutParams);
+        recycler_view_crosspromotion.setVisibility(View.GONE);
+        collapsingToolbarLayout.setBackgroundResource(R.drawable.loading_ad_bg);
+        ViewGroup.LayoutParams layoutParams2 = collapsingToolbarLayout.getLayoutParams();
+        layoutParams2.height = context.getResources().getDisplayMetrics().heightPixels;
+        collapsingToolbarLayout.setLayoutParams(layoutParams2);
+        collapsingToolbarLayout.setTitleEnabled(false);
+
+        CoordinatorLayout.LayoutParams layoutParams1 = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        // A fresh Behavior is installed so that the drag callback below has an
+        // AppBarLayout.Behavior to attach to. The next lines read it back from the same
+        // params.
+        AppBarLayout.Behavior behavior = new AppBarLayout.Behavior();
+        layoutParams1.setBehavior(behavior);
+
+        // this will disable dragging of the app bar
+        AppBarLayout.Behavior behavior1 = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        behavior1.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Switches an online screen to the offline layout when there are no apps to show. It does
+     * nothing if the offline layout is already showing, so repeated calls are harmless.
+     */
+    private void fallBackToOfflineLayout() {
+        if (titleListener == null) {
+            return;
+        }
+        appBarLayout.removeOnOffsetChangedListener(titleListener);
+        titleListener = null;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.removeRule(RelativeLayout.BELOW);
+        imageView.setLayoutParams(layoutParams);
+        appBarLayout.setExpanded(true, false);
+        showOfflineLayout();
+    }
 
     /**
      * Removes in place every entry whose package equals this app's package, ignoring case. After a
